Taps in the material grid can act on the wrong product. A row keeps reporting the position it had when it was last drawn, so after items above it are removed or added, tapping the row or its cart button opens or orders a different material, or points past the end of the list. Taps should always refer to the place the row holds at the moment of the tap. If the row no longer stands for a loaded material, the tap should still be tracked but otherwise do nothing, without the button animation. Everything the rows display must stay as it is.

The weakness sits in onBindViewHolder. It takes a final position, and both click listeners created there close over it. Whatever number the row had when it was bound is the number that later goes to gwcClickListener or onItemClickListener, however long ago that was. The comment beside gifView.play() even says that the position is the one captured at bind time.

RecyclerView does not promise that a bound row keeps that number. When an adapter announces a structural change such as an item removed or inserted, rows that merely shift are moved on screen and are not bound again. Their views are still correct, since they show the same material, but the integer inside the listeners is out of date. The model is also held by reference, so its contents can change before any refresh is announced at all.

The consequence is worse than a cosmetic slip, because the callers turn the position straight back into data. The activities pass it to adapter.getShortId(position) for the row tap and to adapter.getGoodID(position) and adapter.getPieceNum(position) for the cart call. A wrong position therefore means a wrong goods id or a wrong quantity, and getShortId indexes model.data directly, so a position past the end throws.

Take five materials at positions 0 to 4, and suppose the first one is removed from the model and announced with notifyItemRemoved(0). The row bound at position 2 now stands at 1. With the present listeners a tap on it still reports 2, which is the neighbour's material. The row bound at 4 reports 4 while only positions 0 to 3 hold data, so looking up its id fails with an index error. With the position read when the tap happens, those two rows report 1 and 3, which are the materials they show.

The smallest repair would be to swap the captured integer for holder.getAdapterPosition() inside the existing anonymous classes. That works, but it leaves two listeners allocated on every bind of an in-stock row that no longer depend on anything from that bind. Once the position comes from the holder, the natural home for the listeners is the creation of the row, so I set them up once in onCreateViewHolder and let binding deal only with what the row displays.

I considered remembering the material itself in the row and searching the model for it on a tap. That would need a list lookup with its own idea of equality, and it would have to answer what happens when a reload produces fresh objects. The holder already knows its place as RecyclerView maintains it, and the callbacks are defined in terms of positions, so asking the holder is both simpler and closer to the existing contract.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists from a certain RecyclerView version onward, and which version the build uses still has to be checked. The older one is present throughout and gives the same answer when this adapter is attached directly. That is probably the case here, since the activities also hand their position unmodified to adapter.getSpanSize(position).

There are two ways for a row to have no usable position. After a full refresh has been announced but before the next layout, or once the row has been dropped, the holder answers NO_POSITION, which is -1. Separately, the model may already have been shortened without any announcement, in which case the holder still gives its old number although no item exists there. The new helper compares the holder's position with model.size() and turns anything at or beyond it into NO_POSITION. A value of -1 passes that comparison and comes back unchanged, so both cases end in the same answer and listeners need a single check.

What a tap does in that state needs a decision. Passing -1 to the callbacks would only move the index error, so they are not called. For the cart button I also skip the animation, because playing it would suggest that something went into the cart. Tracking still happens in both listeners, in line with how a tap during a running animation is already treated: it is recorded and otherwise ignored. For a usable position the order stays play, callback, track on the button, and callback, track on the row.

Out-of-stock rows need care, because a listener installed once could leak a click into a row that today has none. Binding currently assigns null to the row's click listener when material.outOfStock() is true, and that also clears what a recycled row carried before. I keep exactly that step: the holder stores its one row listener, and each bind sets either it or null. The cart button does not need this, because it is hidden with View.GONE when the item is out of stock and the disabled button appears in its place.

With the clicks gone, the rest of onBindViewHolder is pure display work on the holder's own views, so it moves into a bind method on ItemHolder. The holder stays a static class with its constructor taking just the view, and the wiring lives in the adapter because it needs the two callback fields. Those fields are read at tap time, as they are now, so a callback set after rows have been created still takes effect.

The display must come out identical. A price of 12.5 gives the text ¥12.5 with the size span from index 1 to the end, before and after. A free_get_limit of 5 with canGetLimit() returning 3 gives 剩余3/5 and 每月免费领5件 either way, and a limit of 0 gives two empty strings. The only difference in calls is that outOfStock() is evaluated once per bind instead of four times; I expect it to be a plain check on the material's fields, so the result should not vary.

Several comments speak about positions and need to say the new thing. The class comment only promises adapter positions, and the two callback fields say nothing about when the position is taken. That timing is what a caller relies on, so it belongs there. The field comment for gwcClickListener also claims the button still plays without a callback, which should now be limited to rows that have a material.

A test should bind a handful of materials, announce a removal at the front, tap a shifted row and its button without binding again, and check that both callbacks receive the new position. A second case should shorten the model silently and tap the last row, expecting no callback, no animation and no exception. A third should recycle an in-stock row into an out-of-stock one and back, confirming that the row tap disappears and then returns, since that is the part of this restructuring most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists materials from a MaterialModel in a grid. A placeholder row appears when the model has no
  * items, and a footer row appears when the model reports more to load. Row taps and gwcBtn taps go
- * to two separate OnItemClickListener callbacks as adapter positions. Out-of-stock items get no
+ * to two separate OnItemClickListener callbacks as the adapter position at the time of the tap.
+ * Out-of-stock items get no
  * row click and show a disabled button instead. Row count, view type and span size all derive from
  * model.size() and model.hasMore(), so these three methods stay in step.
  */
@@ -33,11 +34,13 @@
     private final int FOOT_TYPE = 2;
     private final int EMPTY_TYPE = 3;
     /**
-     * Row-tap callback; when it is null, a tap is only tracked.
+     * Row-tap callback, given the row's position at the time of the tap; when it is null, a tap is
+     * only tracked.
      */
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Callback for gwcBtn taps; when it is null, the button still plays its animation.
+     * Callback for gwcBtn taps, given the row's position at the time of the tap; when it is null,
+     * the button of a row that still has a material plays its animation all the same.
      */
     private OnItemClickListener gwcClickListener = null;
 
@@ -97,13 +100,59 @@
         return this.model.data.get(position).gid;
     }
 
+    /**
+     * The row's position right now, or NO_POSITION when the row has left the list or the model no
+     * longer has an item there.
+     */
+    private int currentPosition(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        return position < model.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets up the taps of a new item row. This happens once per row, so the listeners look up the
+     * position when tapped instead of keeping one from binding.
+     */
+    private void wireClicks(final ItemHolder itemHolder) {
+        itemHolder.gwcBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gifview gifView = (Gifview) v;
+                int position = currentPosition(itemHolder);
+                // Taps made while the animation is playing, or on a row without a material, are
+                // tracked but otherwise ignored, so the callback fires once per animation.
+                if (position == RecyclerView.NO_POSITION || gifView.isPlaying()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                gifView.play();
+                if (gwcClickListener != null) {
+                    gwcClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        itemHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_TYPE == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_data_list_layout, parent, false);
             return new DefaultViewHolder(view);
         } else if (ITEM_TYPE == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_materiel_list, parent, false);
-            return new ItemHolder(view);
+            ItemHolder itemHolder = new ItemHolder(view);
+            wireClicks(itemHolder);
+            return itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_foot, parent, false);
             return new DefaultViewHolder(view);
@@ -113,57 +162,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             // Only item rows are bound; the placeholder and footer layouts are static.
-            MaterialModel.Material material = model.data.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            Glide.with(itemHolder.materialImage)
-                    .load(material.photo)
-                    .into(itemHolder.materialImage);
-            itemHolder.txTitle.setText(material.subject);
-            String pri = "¥" + material.price;
-            SpannableString span = new SpannableString(pri);
-            // Enlarges everything after the currency sign by 1.5x: for price 12.5, "¥12.5" keeps ¥
-            // at normal size and shows 12.5 larger.
-            span.setSpan(new RelativeSizeSpan((float) 1.5), 1, pri.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.txPrice.setText(span);
-            itemHolder.stockView.setVisibility(material.outOfStock() ? View.VISIBLE : View.GONE);
-            // Both quota texts are empty when free_get_limit is 0 or less. With a limit of 5 and
-            // canGetLimit() of 3 they read 剩余3/5 and 每月免费领5件.
-            itemHolder.txRemain.setText(material.free_get_limit <= 0 ? "" : "剩余" + material.canGetLimit() + "/" + material.free_get_limit);
-            itemHolder.txLimit.setText(material.free_get_limit > 0 ? "每月免费领" + material.free_get_limit + "件" : "");
-            // Out-of-stock rows swap the animated button for the disabled one; in-stock rows show
-            // the reverse.
-            itemHolder.gwcBtn.setVisibility(material.outOfStock() ? View.GONE : View.VISIBLE);
-            itemHolder.unenableGwcBtn.setVisibility(material.outOfStock() ? View.VISIBLE : View.GONE);
-            itemHolder.gwcBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gifview gifView = (Gifview) v;
-                    // Taps made while the animation is playing are tracked but otherwise ignored,
-                    // so the callback fires once per animation.
-                    if (gifView.isPlaying()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Starts the animation, then calls back with the position captured at bind
-                    // time.
-                    gifView.play();
-                    if (gwcClickListener != null) {
-                        gwcClickListener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Out-of-stock rows get a null listener, which also clears any listener left from a
-            // recycled row.
-            itemHolder.itemView.setOnClickListener(material.outOfStock() ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((ItemHolder) holder).bind(model.data.get(position));
         }
     }
 
@@ -199,6 +198,10 @@
         View stockView;
         Gifview gwcBtn;
         View unenableGwcBtn;
+        /**
+         * Set once when the row is created; bind attaches it to in-stock rows only.
+         */
+        View.OnClickListener rowClickListener;
 
         public ItemHolder(View view) {
             super(view);
@@ -212,5 +215,31 @@
             this.gwcBtn = (Gifview) view.findViewById(R.id.gwcBtn);
             this.unenableGwcBtn = view.findViewById(R.id.unenableGwcBtn);
         }
+
+        void bind(MaterialModel.Material material) {
+            boolean outOfStock = material.outOfStock();
+            Glide.with(materialImage)
+                    .load(material.photo)
+                    .into(materialImage);
+            txTitle.setText(material.subject);
+            String pri = "¥" + material.price;
+            SpannableString span = new SpannableString(pri);
+            // Enlarges everything after the currency sign by 1.5x: for price 12.5, "¥12.5" keeps ¥
+            // at normal size and shows 12.5 larger.
+            span.setSpan(new RelativeSizeSpan((float) 1.5), 1, pri.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            txPrice.setText(span);
+            stockView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            // Both quota texts are empty when free_get_limit is 0 or less. With a limit of 5 and
+            // canGetLimit() of 3 they read 剩余3/5 and 每月免费领5件.
+            txRemain.setText(material.free_get_limit <= 0 ? "" : "剩余" + material.canGetLimit() + "/" + material.free_get_limit);
+            txLimit.setText(material.free_get_limit > 0 ? "每月免费领" + material.free_get_limit + "件" : "");
+            // Out-of-stock rows swap the animated button for the disabled one; in-stock rows show
+            // the reverse.
+            gwcBtn.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+            unenableGwcBtn.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            // Out-of-stock rows get a null listener, which also clears the one left from an
+            // in-stock use of a recycled row.
+            itemView.setOnClickListener(outOfStock ? null : rowClickListener);
+        }
     }
 }
